The machine list can show results that do not belong to the current search. When a second search or reload starts before the first one has answered, both answers are applied, so a slow old one can replace the newer list, or empty it and raise an error. A next page still on its way is likewise appended to a list it was not requested for. The list, page state and error event should reflect only the latest search or reload, with nothing reported for a replaced request. Calling loadMore while any page is still loading should do nothing.

I start with what loadPlease does today. It sets pageState to Loading, launches a coroutine on viewModelScope, and applies whatever machineList returns. Nothing remembers that coroutine, so a second call simply launches another one beside it. Both hold the same right to write internalItems, and the last one to answer wins, whichever search it was made for.

Suppose the user searches for "cola" and then quickly for "water". The "water" answer comes first with two machines, and the list shows those two. Then the "cola" answer arrives with five machines. Its onSuccess branch replaces internalItems, so the screen ends up with five machines for "cola", although the last keyword searched is "water". No error appears, so the user has no hint that the list is wrong.

A late failure is worse. If the "cola" request fails after the two "water" machines are in place, the onFailure branch assigns a new empty ArrayList and sends the failure event. The comment there says that updateItems then reports Empty. The user therefore sees an empty page and an error for a search already abandoned, while the good answer for the current search is thrown away.

loadMore has the same weakness from the other side. It launches its own coroutine without looking at whether a first page is loading or another next page is on its way. Say a list has 20 machines, a next page is requested, and the user then searches for "water", which returns two. If the old next page of 20 arrives afterwards, it is appended to the two, which gives 22 items from two different searches. Two overlapping loadMore calls can also deliver their pages in the wrong order, and perhaps the same page twice, depending on how the repository counts pages.

The cause is that a request has no link to the list it was made for. I therefore keep the running work in two nullable Job fields, firstPageJob and nextPageJob. loadPlease cancels both before it launches the new first page, because at that moment everything still on its way belongs to a list about to be replaced. search needs no handling of its own, since the class comment describes it as the way to change the keyword and it ends in the same first-page load.

Cancelling alone is not enough. The repository hands back a result object with onSuccess and onFailure, so it probably catches exceptions inside, and it may catch the CancellationException as well. In that case a cancelled coroutine would carry on with an ordinary looking failure, empty the list and send an error. For that reason I check isActive directly after each repository call and leave the coroutine if it is false. This check works whether the repository rethrows the cancellation, wraps it, or ignores it and returns a real page.

I also consider a request counter that is compared after the call, without any cancellation. It would protect internalItems equally well, but the old request would keep running to its end inside the repository. loadMore takes no keyword and no center, so the repository presumably remembers the last query and page itself. An old machineList that finishes late could then disturb that memory. Cancelling stops such a request as early as the repository allows, which is why I prefer it. How the repository stores its paging position still has to be checked.

For loadMore I choose to ignore the call while either job is active, instead of queueing it or cancelling the earlier one. During a first page load there is no list yet that a next page could extend. During a next page load, a second call is most likely the scroll position asking again for the same thing. Cancelling the earlier page in favour of the later call could lose a page if the repository has already moved its position forward. The cost is that a dropped call is not repeated by this class, so the screen has to ask again, which a scroll trigger probably does.

One detail needs care. Setting a LiveData value on the main thread can run its observers at once, while the coroutine that publishes is still active. If an observer reacted to the new list by calling loadMore, a plain isActive test would drop that call although the page has already arrived. So each coroutine sets its own field to null once it has passed the isActive check and before it applies the result. A cancelled coroutine returns before that line, so it can never clear the field of its successor.

The reverse case also holds. If the repository answers without suspending, the launch may finish before its Job is assigned to the field. The field then holds a completed Job, whose isActive is false, so the next loadMore is not blocked. That is why the guard tests isActive == true and not merely whether the field is set.

With the new lines, the first example ends with the two "water" machines, whether the "cola" request succeeds or fails, and no error is sent for it. In the second example the old next page is cancelled when the new search starts, so the list stays at two items. The page state remains Loading from the second search until its own answer arrives, because the cancelled coroutine publishes nothing. A request that nobody replaces still goes through the same onSuccess and onFailure branches. The public signatures stay as they are, so the fragment that obtains this view model and the module that constructs it need no change.

A test should use a fake repository whose answers can be released in any order. It should pin down that a late success and a late failure of a replaced search leave placeItems, pageState and failure untouched, including when the fake returns the cancellation as a failed result. It should also check that a next page from before a reload is never appended, that a second loadMore during a running one does not reach the repository, and that loadMore works again after a page has succeeded or failed.

@@ -1,8 +1,10 @@
 /*
- * Backs a machine list built from repository pages. Every list result goes through updateItems,
- * which publishes a copy of the held items and derives the page state from whether any are left.
- * Errors go out once through the failure event, turning an HttpException into its parsed error
- * first. onResume refreshes the user's points and points profile separately from the list.
+ * Backs a machine list built from repository pages. List results go through updateItems, which
+ * publishes a copy of the held items and derives the page state from whether any are left. Only
+ * the latest first page request and the next page that follows it may do so: the answer of a
+ * request that has been replaced is dropped, whether it is a page or an error.
+ * Other errors go out once through the failure event, turning an HttpException into its parsed
+ * error first. onResume refreshes the user's points and points profile separately from the list.
  */
 package com.pelleren.sunvending.ui.vm
 
@@ -23,13 +25,16 @@
 import com.pelleren.utils.Message
 import com.pelleren.utils.event.mutableLiveEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
 
 /**
  * The machine list screen: loadPlease() fetches the first page for the current keyword,
- * search() changes the keyword, and loadMore() appends the repository's next page.
+ * search() changes the keyword, and loadMore() appends the repository's next page. A new first
+ * page replaces every request still running, so the list never mixes the results of two searches.
  */
 class SearchMapViewModel(
     private val profileRepository: ProfileRepository,
@@ -47,6 +52,16 @@
      * never see it change under them.
      */
     private var internalItems: ArrayList<SearchMapItem> = ArrayList()
+
+    /**
+     * The first page request that is still waiting for its answer. It is cleared before the answer
+     * is published, so an observer of the new list can already ask for the next page.
+     */
+    private var firstPageJob: Job? = null
+    /**
+     * The same for the next page. At most one runs at a time, which keeps the pages in order.
+     */
+    private var nextPageJob: Job? = null
 
     val placeItems: MutableLiveData<List<SearchMapItem>> = MutableLiveData()
     val pageState: MutableLiveData<SearchMapPageState> = MutableLiveData()
@@ -72,10 +87,21 @@
         loadPlease(center)
     }
 
+    /**
+     * Fetches the first page for the current keyword. A first or next page that is still loading
+     * is given up, because it belongs to the list that this call replaces.
+     */
     fun loadPlease(center: String? = null) {
         pageState.value = SearchMapPageState.Loading
-        viewModelScope.launch {
-            machineModuleRepository.machineList(center, keyword)
+        firstPageJob?.cancel()
+        nextPageJob?.cancel()
+        firstPageJob = viewModelScope.launch {
+            val result = machineModuleRepository.machineList(center, keyword)
+            // The repository may hand back a cancellation as an ordinary failure, or a page that
+            // arrived anyway. Neither may touch the list once a newer request has taken over.
+            if (!isActive) return@launch
+            firstPageJob = null
+            result
                 .onSuccess {
                     // Replaces rather than appends, so a new keyword or center drops the old
                     // results.
@@ -83,7 +109,8 @@
                 }
                 .onFailure {
                     // Emptying the list here makes updateItems below report Empty, in addition to
-                    // the error event.
+                    // the error event. Only the newest request gets here, so a late failure never
+                    // clears the results of the search that replaced it.
                     internalItems = ArrayList()
                     failure.setEventValue(if (it is HttpException) it.toError().asMessage() else it.asMessage())
                 }
@@ -91,9 +118,18 @@
         }
     }
 
+    /**
+     * Fetches the page after the last one. The call is ignored while a first page is loading, as
+     * there is no list to extend yet, and while another next page is loading.
+     */
     fun loadMore() {
-        viewModelScope.launch {
-            machineModuleRepository.loadMore()
+        if (firstPageJob?.isActive == true || nextPageJob?.isActive == true) return
+        nextPageJob = viewModelScope.launch {
+            val result = machineModuleRepository.loadMore()
+            // Cancelled by loadPlease: this page continues a list that is no longer wanted.
+            if (!isActive) return@launch
+            nextPageJob = null
+            result
                 .onSuccess {
                     // Only a success publishes. On failure updateItems is skipped, so the list and
                     // page state stay as they were. No Loading state is set for a next page.
